The row comparator describes its sort columns only as bare numbers. The default column is a literal 4 with an "index" comment. The range check in setSort hard-codes 0 and 5, and the switch in compare uses the same unexplained integers. Anyone changing a column has to keep these scattered numbers in step by hand. The tie break and the alias column also use dated boxing and arithmetic tricks where the standard library has direct comparisons. The class should name its columns and compare plainly. Column numbers, ordering and exceptions must stay exactly as they are.

Today the comparator picks what to sort on through an int field, sortColumn, which starts at 4. Apart from the case 4 body in compare, the only hint that 4 means the timestamp is the Javadoc above the field. setSort rejects anything below 0 or above 5, and its comment says the range matches the switch cases in compare. The switch in compare then uses case 0 through case 5 with no names at all. So the meaning of each number lives in three places: the body of each case, a comment, and the reader's memory.

That is the awkward idiom. A magic integer stands in for an enumerated choice. The range check, the default and the switch labels all repeat the same numbers. If someone reorders or inserts a column, nothing ties these places together except the comment in setSort.

Two smaller dated idioms sit in the same method. The tie break builds two boxed Integer objects with the deprecated new Integer constructor, only to call compareTo on them. The alias column turns each boolean into 1 or 0 with a ternary and subtracts the two. Integer.compare and Boolean.compare say the same thing directly.

I considered turning the columns into an enum. The public contract is an int, though. getSortColumn returns an int and setSort takes an int. Elsewhere in the program the list panel calls setSort with an int it remembers and switches on getSortColumn. An enum would force changes there, and the task is about this class only. Public static final int constants keep the int contract exactly as it is and give every number a name. Callers can adopt the names later without needing to, because the values do not change.

I also considered making the class implement Comparator with a type parameter. The raw type is dated too, but I cannot be sure how DataNode stores or passes the comparator. A parameterised type could turn a currently unchecked assignment somewhere into a compile error. That risk is outside the scope of naming the columns, so I leave the implements clause alone.

The constants are CATEGORY_COLUMN = 0, STATUS_COLUMN = 1, STATE_COLUMN = 2, NAME_COLUMN = 3, TIMESTAMP_COLUMN = 4 and ALIAS_COLUMN = 5. The values follow the existing case labels one for one. Each gets a short Javadoc saying what it sorts on, so the description moves out of the case bodies. The field initialiser becomes TIMESTAMP_COLUMN, and the "// index" remark goes because the name now says more. The existing Javadoc above the field, which says rows sort by timestamp ascending by default, stays true.

In setSort the bounds become CATEGORY_COLUMN and ALIAS_COLUMN. The check is still strictly below the first or strictly above the last, so 0 and 5 are accepted and -1 and 6 still throw IllegalArgumentException. The comment there has to change, because "0 through 5" now reads better as "the six column constants". I also give getSortColumn and setSort short Javadocs pointing at the constants, since those two methods are the public faces of the number.

In compare each case label takes the matching constant. The bodies for category, status, state, name and timestamp stay exactly as they are. The default branch keeps its assert(false). setSort makes the default unreachable, and turning it into a throw would change behaviour that nobody asked to change.

For the alias column, Boolean.compare(_first.hasAlias(), _second.hasAlias()) orders false before true. That matches the existing comment that entries without an alias sort first in ascending order, so the comment stays. The values also match exactly, not just the sign. If the first has no alias and the second has one, the old arithmetic gives 0 - 1 = -1 and Boolean.compare(false, true) gives -1. If the first has one and the second does not, both give 1. If both agree, both give 0. Because the values are identical, the later step that multiplies by -1 for descending order behaves identically too.

For the tie break, new Integer(a).compareTo(new Integer(b)) is defined in terms of Integer.compare, so Integer.compare(_first.getIndex(), _second.getIndex()) returns the same -1, 0 or 1 without the deprecated allocation. Take two entries with equal names, indices 7 and 3, sorted on NAME_COLUMN and descending. Today the name comparison gives 0, the negation leaves 0, and the boxed comparison of 7 and 3 gives 1. With the new lines the name comparison gives 0, the negation leaves 0, and Integer.compare(7, 3) gives 1. The order is the same, and the comment that ties always fall back to ascending index order still holds because the tie break stays after the direction step.

Nothing else moves. The exception for arguments that are not HistoryEntry stays in the else branch. The listener plumbing and fireChange are untouched. setSort still fires only when the column or direction actually changes. The constructor signature and the name handling are unchanged, so both panels that construct the comparator with a string keep working.

A test should pin the constant values to 0 through 5, since callers may hold plain ints. It should check that setSort accepts CATEGORY_COLUMN and ALIAS_COLUMN and throws for one below and one above. It should cover the alias column in both directions with mixed aliases, and a tie on a non-index column in descending order to confirm the index tie break stays ascending.

@@ -7,10 +7,23 @@
  */
 public class RowComparator implements Comparator, EventSource2 {
 
+  /** Sorts by the name of the entry's category. */
+  public static final int CATEGORY_COLUMN  = 0;
+  /** Sorts by the entry's status. */
+  public static final int STATUS_COLUMN    = 1;
+  /** Sorts by the entry's state. */
+  public static final int STATE_COLUMN     = 2;
+  /** Sorts by the entry's name. */
+  public static final int NAME_COLUMN      = 3;
+  /** Sorts by the date of the entry's timestamp. */
+  public static final int TIMESTAMP_COLUMN = 4;
+  /** Sorts by whether the entry has an alias. */
+  public static final int ALIAS_COLUMN     = 5;
+
   /**
    * By default rows sort by timestamp, ascending.
    */
-  private int sortColumn       = 4; // index
+  private int sortColumn       = TIMESTAMP_COLUMN;
   private boolean ascending    = true;
 
   private String name;
@@ -22,6 +35,9 @@
     this.changeEvent = new EventAttributes(this, this.name);
   }
 
+  /**
+   * Returns the column rows are sorted by, one of the column constants.
+   */
   public int getSortColumn() {
     return sortColumn;
   }
@@ -30,10 +46,13 @@
     return ascending;
   }
 
+  /**
+   * Sets the sort column, one of the column constants, and the direction.
+   */
   public void setSort(int newSortColumn, boolean newAscending) {
-    // Only 0 through 5 are accepted, matching the switch cases in compare.
-    if ((newSortColumn < 0) ||
-        (newSortColumn > 5)) {
+    // Only the six column constants are accepted, matching the switch cases in compare.
+    if ((newSortColumn < CATEGORY_COLUMN) ||
+        (newSortColumn > ALIAS_COLUMN)) {
       throw new IllegalArgumentException();
     }
 
@@ -53,25 +72,24 @@
       HistoryEntry _first = (HistoryEntry)first;
       HistoryEntry _second = (HistoryEntry)second;
       switch (sortColumn) {
-      case 0:
+      case CATEGORY_COLUMN:
         res = _first.getCategory().getName().compareTo(_second.getCategory().getName());
         break;
-      case 1:
+      case STATUS_COLUMN:
         res = _first.getStatus().compareTo(_second.getStatus());
         break;
-      case 2:
+      case STATE_COLUMN:
         res = _first.getState().compareTo(_second.getState());
         break;
-      case 3:
+      case NAME_COLUMN:
         res = _first.getName().compareTo(_second.getName());
         break;
-      case 4:
+      case TIMESTAMP_COLUMN:
         res = _first.getTimestamp().getDate().compareTo(_second.getTimestamp().getDate());
         break;
-      case 5:
+      case ALIAS_COLUMN:
         // In ascending order, entries without an alias sort before entries with one.
-        res = (_first.hasAlias() ? 1 : 0) -
-          (_second.hasAlias() ? 1 : 0);
+        res = Boolean.compare(_first.hasAlias(), _second.hasAlias());
         break;
       default:
         assert(false);
@@ -83,7 +101,7 @@
       }
       // Ties are broken by the entry id
       if (res == 0) {
-        res = new Integer(_first.getIndex()).compareTo(new Integer(_second.getIndex()));
+        res = Integer.compare(_first.getIndex(), _second.getIndex());
       }
     } else {
       // Any argument that is not a HistoryEntry throws.
